The month grid in the 4x4 calendar widget leaves every cell outside the shown month empty. The cells before the 1st and after the last day show no date at all, so the first and last weeks look broken. Users also cannot see at a glance which days lead into or follow the month.

Add an option, stored with the widget's existing display mode and off by default, that fills those spare cells with the neighbouring months' solar and lunar dates in a dimmed colour. With the option off, the widget must look exactly as it does today.

Today `fillMonth` walks 42 cells in parallel arrays: `stext`, `ntext`, `sflag`, `todaybg` and `work`. A first loop runs `t` from 0 up to `firstDay` and sets the solar and lunar text of each leading cell to an empty string, with a transparent schedule flag. The day loop then fills one cell per day of the month. A last loop runs `t` from the number of filled cells up to 42 and blanks the rest in the same way. So the leading and trailing cells of a visible row are always empty. A month starting on a Wednesday in Monday-first mode shows two blank cells at the top left, and a long month leaves most of its last row blank.

The display options are read from the `widget4x3Share` preferences. `updateWidgetContent` reads `tag` into `viewMode` on every draw, with a default of 1. That is the natural home for a second option. I add a boolean field `showAdjacentDays`, read there from `show_adjacent_days` with a default of false. Whatever configuration screen writes `tag` can later write this key too. Until something writes it, the getBoolean default keeps every existing installation on the present behaviour. Reading it on each draw, like `viewMode`, means a change shows on the next redraw without any extra plumbing. The existing `tag` value and its meaning are left alone, so stored settings keep working.

The drawing of a neighbouring day is the same for the leading and trailing cells, so I put it in one private helper, `fillAdjacentDay`, placed right after `fillMonth`. It takes the child RemoteViews, the solar and lunar view ids of the cell, and a Calendar on the day to draw. It sets the day-of-month number as text, and builds a `LunarDate` from the calendar. On lunar day 1 it shows `ln.toString()`, as the main loop does. On other days it shows `LunarDate.getDayName(ln.getDay())`. Both texts get the colour `#80ffffff`, a half-transparent white, so they read as belonging to another month against the white text of the real days.

I considered reusing the main loop's lunar bookkeeping (`tempday`, `cd`, `lastlunar`) for the neighbouring days. It is tied to the shown month: the offsets and the re-basing only make sense between day 1 and `daysofmonth`. A fresh `LunarDate` per spare cell is simpler and cannot drift. It costs at most a few extra lunar conversions per draw, which is small next to the festival lookups the main loop already does for every day.

For the leading cells, `selCal` has already been set to the 1st of the month before the first loop runs. I clone it and add `t - firstDay` days. Cell 0 with `firstDay` of 2 gets the 1st minus two days, and cell 1 gets the 1st minus one day, which is the last day of the previous month. Cloning keeps `selCal` on the 1st, which the code after this loop relies on. The clone also keeps year rollover right: January leads into December of the year before.

For the trailing cells I do not trust `selCal`. Inside the day loop it is pinned with `selCal.set(year, month, i)`, but the re-basing branch then calls `selCal.add(Calendar.DATE, 1)`, which can leave it on the 1st of the next month. So I build a new Calendar, set it to `year`, `month`, `daysofmonth`, and add `t - filled + 1` days. When `t` equals `filled`, that gives the 1st of the next month, and each later cell moves one day on. The locals `year`, `month`, `daysofmonth` and `filled` are all in scope at that point.

Take May 2024 as an example. The 1st is a Wednesday and the week starts on Monday. `firstDay` ends at 2. Under the present lines, cells 0 and 1 are empty. With the option on, they show 29 and 30, from the last days of April, with their lunar days, dimmed. May has 31 days, so `filled` is 33. Cells 33 and 34 then show June 1 and 2. Cells 35 to 41 show June 3 to 9, but the row check hides that sixth row anyway because `filled` is below 36. With the option off, all these cells stay empty, exactly as now.

The row hiding stays as it is. The first row is still hidden when `firstDay >= 7`, and the last row is still hidden when `filled < 36`. I think that is right. A row made only of another month's days adds height without adding anything useful, and keeping the checks unchanged means the option never changes how many rows the widget shows. The two comments above those checks describe the rows as blank or empty, which is no longer always true with the option on. I reword them to say the row holds no day of this month, and that any neighbouring days drawn into it stay hidden with it.

Neighbouring cells keep a transparent schedule flag, because both loops still set `sflag[t]` to transparent after the text. They also get no rest/work tag, no festival name and no today background, because the helper touches only the two text views. That is deliberate. `initWorkrestTag` and `ScheduleMarker` only cover the shown month, and marks on greyed days would be misleading. A fresh layout is inflated for every build, so the `todaybg` and `work` views of these cells start from the layout defaults, as they do today.

The Sunday-first case needs checking. There, a Sunday 1st gives `firstDay` of 7. All seven leading cells get previous-month days under the option, and the first row is hidden as before. A Saturday 1st in that mode gives 6 leading cells, which show Sunday through Friday of the previous month. The clone-and-subtract arithmetic does not depend on which day the week starts on, because `firstDay` already includes the shift.

Nothing else in the file has to change. Click intents are bound to the whole grid, not to single cells, so tapping a greyed day opens the month view just as tapping any other day does. `buildViews`, `updateWidget`, `updateAllWidgets` and the constructors keep their signatures. `WidgetReceiver` builds a new provider and calls `updateAllWidgets(context)`, and the configure activity calls `updateWidget`. Both keep working and pick up the option on their next draw, because it is read inside `updateWidgetContent`.

The comment over the leading loop currently says the leading cells are cleared of text and marks. I reword it so it says the text is cleared only when the option is off. The comment in `updateWidgetContent` that says the mode is read again on every draw is extended to mention the new option as well.

A test should pin down the layout arithmetic with the option on. For May 2024 in Monday-first mode, cells 0 and 1 should show "29" and "30", and cell 33 should show "1". For a month starting on Monday, no leading cell should be filled. For December, the trailing cells should show January days, and for January the leading cells should show December days. With the option absent, a test should check that cells outside the month still have empty text and the same row visibility as before, for at least one Sunday-first month whose first row is hidden.

@@ -74,6 +74,13 @@
      * the week header and gives marked days other than today a dark schedule mark.
      */
     private int viewMode = 1;
+
+    /**
+     * Read from widget4x3Share/show_adjacent_days in updateWidgetContent (default false); when set,
+     * the spare cells before the 1st and after the last day show the neighbouring months' dates
+     * dimmed instead of staying blank.
+     */
+    private boolean showAdjacentDays = false;
 
     /**
      * Set only by the refresh broadcast in onReceive, and cleared by updateWidgetContent before it
@@ -370,12 +377,20 @@
         // whole blank first row that is hidden later.
         firstDay = firstDay - 1 - 1;
 
-        // The leading cells are cleared of text and marks, and t carries on from here into the day
-        // loop.
+        // The leading cells are cleared of marks. Their text is cleared too, unless
+        // showAdjacentDays is set, in which case they show the last days of the previous month
+        // dimmed. t carries on from here into the day loop.
         for (t = 0; t < firstDay; t++) {
 
-            dates.setTextViewText(stext[t], "");
-            dates.setTextViewText(ntext[t], "");
+            if (showAdjacentDays) {
+                // selCal is on the 1st here; the clone leaves it there.
+                Calendar prevDay = (Calendar) selCal.clone();
+                prevDay.add(Calendar.DATE, t - firstDay);
+                fillAdjacentDay(dates, stext[t], ntext[t], prevDay);
+            } else {
+                dates.setTextViewText(stext[t], "");
+                dates.setTextViewText(ntext[t], "");
+            }
 
             dates.setImageViewResource(sflag[t], android.R.color.transparent);
         }
@@ -546,24 +561,35 @@
 
         // 已填充的格子数
         int filled = t;
-        // The cells after the last day, up to index 41, are blanked, so they show no text or
-        // schedule mark.
+        // The cells after the last day, up to index 41, get no schedule mark. Their text is
+        // blanked, unless showAdjacentDays is set, in which case they show the first days of the
+        // next month dimmed. selCal may have been moved past the month by the loop above, so the
+        // next month is counted from a fresh calendar on the last day.
         for (; t < 42; t++) {
-            dates.setTextViewText(stext[t], "");
-            dates.setTextViewText(ntext[t], "");
+            if (showAdjacentDays) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.set(year, month, daysofmonth);
+                nextDay.add(Calendar.DATE, t - filled + 1);
+                fillAdjacentDay(dates, stext[t], ntext[t], nextDay);
+            } else {
+                dates.setTextViewText(stext[t], "");
+                dates.setTextViewText(ntext[t], "");
+            }
 
             dates.setImageViewResource(sflag[t], android.R.color.transparent);
         }
-        // The first row is hidden only when all seven of its cells are blank (firstDay of 7),
-        // which only the Sunday-first shift can produce.
+        // The first row is hidden only when none of its seven cells holds a day of this month
+        // (firstDay of 7), which only the Sunday-first shift can produce; previous-month days
+        // drawn there stay hidden with it.
         if (firstDay >= 7) {
             dates.setViewVisibility(R.id.start_row_layout, View.GONE);
 
         } else {
             dates.setViewVisibility(R.id.start_row_layout, View.VISIBLE);
         }
-        // Index 35 starts the sixth row, so fewer than 36 filled cells means that row is empty and
-        // is hidden. For example, a 30-day month starting on Monday, in Monday-first mode, fills
+        // Index 35 starts the sixth row, so fewer than 36 filled cells means that row holds no day
+        // of this month and is hidden, even when next-month days were drawn into it. For example,
+        // a 30-day month starting on Monday, in Monday-first mode, fills
         // 30 cells.
         if (filled < 36) {
             dates.setViewVisibility(R.id.end_row_layout, View.GONE);
@@ -573,6 +599,23 @@
 
         views.addView(R.id.month, dates);
 
+    }
+
+    /**
+     * Draws a day of the previous or next month into a spare cell: the solar day number and its
+     * lunar day, or the lunar month label on lunar day 1, both in a dimmed white. It sets no
+     * schedule mark, rest/work tag, festival name or today background.
+     */
+    private void fillAdjacentDay(RemoteViews dates, int solarId, int lunarId, Calendar day) {
+        dates.setTextViewText(solarId, day.get(Calendar.DAY_OF_MONTH) + "");
+        LunarDate ln = new LunarDate(day);
+        if (ln.getDay() == 1) {
+            dates.setTextViewText(lunarId, ln.toString());
+        } else {
+            dates.setTextViewText(lunarId, LunarDate.getDayName(ln.getDay()));
+        }
+        dates.setTextColor(solarId, Color.parseColor("#80ffffff"));
+        dates.setTextColor(lunarId, Color.parseColor("#80ffffff"));
     }
 
     /**
@@ -698,8 +741,9 @@
         this.context = context;
         android.content.SharedPreferences sp = context.getSharedPreferences("widget4x3Share",
                 Context.MODE_PRIVATE);
-        // The mode is read again from widget4x3Share on every draw.
+        // The mode and the adjacent-day option are read again from widget4x3Share on every draw.
         viewMode = sp.getInt("tag", 1);
+        showAdjacentDays = sp.getBoolean("show_adjacent_days", false);
 
         // A refresh click first draws the month as any pass does, which also picks the weather
         // city, then swaps in the refresh animation. The month is drawn again when the background
